The complaint centre tests only exercise a two-role setup, and even there only the hidden tab's list request is checked, never the first tab's. Nothing shows that a single role still yields one visible fragment, that a longer role list keeps its order with one request per state code, or that a dot set on one tab stays put when another tab's dot is cleared. The no-role case checks the toast and the empty tab strip but not that no fragments are created. These behaviours are what users see on entry, so the tests should pin them down.

The class builds the complaint centre from a signed-in user and a role map. The first test signs in with two ykts entries, stubs the getList endpoint with an empty data array, registers itself on EventBus and then checks the title, the second tab's label, that there are two fragments with the second a ComplaintTobeFragment, that fragment 0 is shown and fragment 1 hidden, and that a request carrying state=dfk also carries vcode=v1. It then toggles a dot on tab 1, clicks the back arrow and expects the activity to be finishing. The second test signs in with an empty map and checks the toast text and that the tab strip has zero children.

The coverage has clear holes tied to what this screen does. The request check asks only for state=dfk, so a centre that loaded the hidden tab but forgot the visible one would pass. Only a list of length two is ever built, which says little about the loop that turns ykts entries into tabs and fragments: a list of one exercises the case where there is nothing to hide, and a list of three shows whether order and hiding hold past the second index. The dot checks use a single tab, so a setDot or hideDot that touched every tab, or the wrong index, would pass as long as tab 1 ended up right. And the no-role test never asks whether fragments were created behind an empty tab strip.

I want to extend this file rather than restructure it. The first test stays as it is apart from one added assertion for state=dcl, so it now proves both tabs' fragments ask for their own code. Its comment about the hidden tab still holds, so I adjust it only to say both tabs load. The getList URL and the empty-list body are about to be needed in three tests, so I pull them into constants next to USER and use them in the first test too; the stubbed answer itself does not change.

For the longer list I add a THREE_ROLES constant with dcl, dfk and a third code, ycl, named 已处理. A new test builds the centre from it and walks the three indices together: the tab label at i, the fragment at i being a ComplaintTobeFragment, isHidden equal to i > 0, and a request for state= plus the code at i carrying vcode=v1. For i = 0 that is 待处理, visible, state=dcl; for i = 2 it is 已处理, hidden, state=ycl. Today none of those index-2 facts are checked anywhere. Tab count is asserted through getChildCount, which the empty-map test already treats as the number of tabs, and fragment count through the support fragment manager's list, whose order the first test already relies on.

The same three-tab centre is the natural place to check that dots stay independent. I set dots on tabs 0 and 2, then hide tab 0's. Under correct behaviour the right-hand compound drawable of tab 0 is null, tab 1 never had one so it is null as well, and tab 2 still has its dot. Index 2 of getCompoundDrawables is the right-hand slot, as the existing comment says, so I read the same slot. A version of hideDot that cleared every tab would now fail on tab 2, and a setDot that always wrote to tab 0 or tab 1 would fail on tab 2 or tab 1.

The single-role test signs in with only the dcl entry, stubs the list endpoint and asserts one tab, one fragment, that fragment not hidden, and a state=dcl request with vcode=v1. This is the edge where hiding logic has nothing to act on; a loop that hid every fragment after the first should leave the only one visible, and a loop off by one could hide it or create none.

For the empty map I add one assertion that the fragment manager holds no fragments. The toast and the zero tab children stay checked exactly as now; the new line only says that no list fragments are built when there is nothing to show them under. That matches the header's statement that each ykts entry gets one fragment, with zero entries giving zero.

None of the new tests register on EventBus, since the tick subscriber is already covered by the first test and adding it again would only multiply the cleanup concerns. Each new test that builds a controller destroys it at the end, like the first test does, so the activities do not linger. The request helper and the answers map probably come from AppTest and are probably reset per test; the first test's use of request without any explicit wait suggests the helper waits for or looks up a matching recorded request, so I use it the same way and declare throws Exception as the first test does.

I leave the back arrow and title checks to the first test rather than repeating them, since they do not depend on how many roles there are. I also keep every existing assertion as it is; the only change to existing lines is the switch to the two constants and the extra dcl request check with its comment. The header comment gains a sentence naming the single-role and three-role cases and the per-tab dots, so it describes what the file now covers.

What these tests pin down, taken together, is that the number of fragments equals the number of ykts entries for zero, one, two and three, as does the number of tabs for zero, one and three, that only index 0 is visible, that every fragment requests its own state code with the user's vcode, and that dots are per tab.

@@ -2,7 +2,8 @@
  * Checks the complaint centre built from the stored roles. Each ykts entry gets one tab and one
  * fragment, the first shown and the rest hidden, and each fragment sends its own list request. The
  * test also covers the ComplaintEventbus posts, the tab dots and the back arrow, and the toast
- * shown when no role is set.
+ * shown when no role is set. A single role and a list of three check that tab order, hiding,
+ * per-tab requests and per-tab dots hold for other lengths too.
  */
 package com.dravevel;
 
@@ -35,6 +36,10 @@
 public class ComplaintManagementActivityTest extends AppTest {
 
     static final String USER = "{\"vcode\":\"v1\",\"personId\":\"p1\"}";
+    static final String THREE_ROLES = "{\"ykts\":[{\"name\":\"待处理\",\"code\":\"dcl\"},"
+            + "{\"name\":\"待反馈\",\"code\":\"dfk\"},{\"name\":\"已处理\",\"code\":\"ycl\"}]}";
+    static final String LIST_URL = "http://api.example/api/rest/complaint/getList";
+    static final String EMPTY_LIST = "{\"code\":0,\"data\":[]}";
     /**
      * Atomic because EventBus's default mode delivers on whichever thread posts, not necessarily
      * the test thread.
@@ -49,7 +54,7 @@
     @Test
     public void aTabPerPermissionWithTicksAndDots() throws Exception {
         signIn(USER, "{\"ykts\":[{\"name\":\"待处理\",\"code\":\"dcl\"},{\"name\":\"待反馈\",\"code\":\"dfk\"}]}");
-        answers.put("http://api.example/api/rest/complaint/getList", "{\"code\":0,\"data\":[]}");
+        answers.put(LIST_URL, EMPTY_LIST);
         EventBus.getDefault().register(this);
         ActivityController<ComplaintManagementActivity> controller =
                 Robolectric.buildActivity(ComplaintManagementActivity.class).setup();
@@ -62,8 +67,9 @@
         assertTrue(fragments.get(1) instanceof ComplaintTobeFragment && fragments.size() == 2);
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isHidden());
-        // Even the hidden second tab's fragment loads, asking for its own state code with the
-        // user's vcode.
+        // Both tabs' fragments load, the hidden second one included, each asking for its own
+        // state code with the user's vcode.
+        assertTrue(request("state=dcl").contains("vcode=v1"));
         assertTrue(request("state=dfk").contains("vcode=v1"));
         waitFor(() -> ticks.get() > 0);
 
@@ -79,11 +85,62 @@
     }
 
     @Test
+    public void threeRolesKeepTheirOrderAndTheirOwnDots() throws Exception {
+        signIn(USER, THREE_ROLES);
+        answers.put(LIST_URL, EMPTY_LIST);
+        ActivityController<ComplaintManagementActivity> controller =
+                Robolectric.buildActivity(ComplaintManagementActivity.class).setup();
+        ComplaintManagementActivity centre = controller.get();
+        CommonTabLayout tabs = centre.findViewById(R.id.comtab);
+        List<Fragment> fragments = centre.getSupportFragmentManager().getFragments();
+
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(3, fragments.size());
+        String[] names = {"待处理", "待反馈", "已处理"};
+        String[] codes = {"dcl", "dfk", "ycl"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertTrue(fragments.get(i) instanceof ComplaintTobeFragment);
+            // Only the first tab's fragment is visible on entry.
+            assertEquals(i > 0, fragments.get(i).isHidden());
+            assertTrue(request("state=" + codes[i]).contains("vcode=v1"));
+        }
+
+        // A dot belongs to its own tab: clearing one leaves the others as they were.
+        centre.setDot(0);
+        centre.setDot(2);
+        centre.hideDot(0);
+        assertNull(((TextView) tabs.getChildAt(0)).getCompoundDrawables()[2]);
+        assertNull(((TextView) tabs.getChildAt(1)).getCompoundDrawables()[2]);
+        assertNotNull(((TextView) tabs.getChildAt(2)).getCompoundDrawables()[2]);
+        controller.destroy();
+    }
+
+    @Test
+    public void aSingleRoleShowsItsOnlyFragment() throws Exception {
+        signIn(USER, "{\"ykts\":[{\"name\":\"待处理\",\"code\":\"dcl\"}]}");
+        answers.put(LIST_URL, EMPTY_LIST);
+        ActivityController<ComplaintManagementActivity> controller =
+                Robolectric.buildActivity(ComplaintManagementActivity.class).setup();
+        ComplaintManagementActivity centre = controller.get();
+        List<Fragment> fragments = centre.getSupportFragmentManager().getFragments();
+
+        assertEquals(1, ((CommonTabLayout) centre.findViewById(R.id.comtab)).getChildCount());
+        assertEquals(1, fragments.size());
+        // With nothing to hide behind it, the only fragment stays visible.
+        assertFalse(fragments.get(0).isHidden());
+        assertTrue(request("state=dcl").contains("vcode=v1"));
+        controller.destroy();
+    }
+
+    @Test
     public void withoutPermissionsOnlyToasts() {
         signIn(USER, "{}");
         ComplaintManagementActivity centre = Robolectric.buildActivity(ComplaintManagementActivity.class).setup().get();
         // An empty role map yields this toast and no tabs rather than a crash.
         assertEquals("请到后台配置处理状态!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((CommonTabLayout) centre.findViewById(R.id.comtab)).getChildCount());
+        // No list fragments are built behind the empty tab strip either.
+        assertTrue(centre.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
